The kind 13 callback takes an index and a value and does nothing for most types of value, yet it unpacks both captured objects and the index before it looks at the value. Calls with nothing to do should cost as little as possible, since this callback likely runs once per element. Calls that act must behave as before. A wrongly typed capture or index may then surface only when it is needed.

Kind 13 starts by casting first to Q4.i4_2, casting second to b0.K0_2, and casting obj to Number to read an int from it. Only then does it test obj2 against b0.i_2, b0.C0_2 and b0.t0_2. If none match, all of that preparation is thrown away. The same happens for a b0.C0_2 whose field a is a b0.o_2, because that case is skipped. Even the cases that act do not need everything: the b0.i_2 case uses neither the holder nor the index, and the b0.t0_2 case never touches target. An index paired with an arbitrary value suggests that the callback is driven by a walk over many elements, so this is probably the branch where small per-call costs add up. That still has to be confirmed at the caller.

I want the type of obj2 to decide first, with each case unpacking only what it uses. The three tests stay in their present order, because a value that satisfied two of them would otherwise take a different path. I considered moving the branch into its own method, but that alone would keep the wasted work and add a call. Unpacking the captures once in the constructor would mean extra fields on every instance, whatever its kind, for the benefit of one kind.

Take obj = 7 and obj2 = "abc". Today the call performs two casts on the captures, a third on obj and an intValue call, then fails three type tests and returns g7.y_2.a. Afterwards it only fails the three tests and returns the same object. With obj = 3 and a b0.C0_2 whose a is not a b0.o_2, both versions call b0.t_2.g with the holder, 3 and the value, and then target.e with the entry.

The visible difference is limited to misuse. If first or second has the wrong type, or obj is null or not a Number, every kind 13 call fails today. Afterwards only a call that needs that particular item fails. I accept this because a correctly built instance never meets it, but the constructor comment says a mismatch throws when m runs, so it needs a qualification for this kind. In the b0.C0_2 case I still unpack target, holder and index before calling b0.t_2.g, so a bad capture cannot leave that step half done.

A test should drive kind 13 with a plain value, null, a skipped b0.C0_2, an acting b0.C0_2, a b0.i_2 and a b0.t0_2. It should check that the first three touch neither capture, and that in the acting cases b0.t_2.g still runs before target.e or d. A Number that counts its intValue calls would pin down the saving without timing anything: zero calls for the plain value, null, the skipped entry and the b0.i_2, and one for each of the other two.

@@ -35,7 +35,8 @@
     /**
      * Arguments come in the order value, kind, value. The kind chosen must match what first and
      * second hold, because m casts them without checking; a mismatch throws ClassCastException
-     * when m runs, not here.
+     * when m runs, not here. Kind 13 casts only what a given call uses, so there a mismatch stays
+     * silent until a second argument arrives that needs the mismatched value.
      */
     public ActionLambda6(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -192,25 +193,31 @@
                 WordMemoryComponents.ReviewDialog(reviewViewModel, function0, composer14, b0.b_2.H(9));
                 return g7.y_2.a;
             case 13:
-                Q4.i4_2 target = (Q4.i4_2) this.first;
-                b0.K0_2 holder = (b0.K0_2) this.second;
-                // Kind 13 reads its arguments differently: obj must be a Number giving an int
-                // index, and obj2 is tested against three types, in order, to pick the action.
-                int intValue = ((Number) obj).intValue();
-                // A b0.i_2 is handed to target.k, which must be a d0.e_2 or the cast throws.
+                // Kind 13 reads its arguments differently: obj is a Number giving an int index,
+                // and obj2 is tested against three types, in order, to pick the action. The
+                // captured values and the index are unpacked only inside the case that uses them,
+                // so a call with nothing to do costs no more than the type tests.
                 if (obj2 instanceof b0.i_2) {
+                    // A b0.i_2 is handed to target.k, which must be a d0.e_2 or the cast throws.
+                    Q4.i4_2 target = (Q4.i4_2) this.first;
                     ((d0.e_2) target.k).b((b0.i_2) obj2);
                 } else if (obj2 instanceof b0.C0_2) {
                     b0.C0_2 entry = (b0.C0_2) obj2;
                     // A b0.C0_2 whose field a is a b0.o_2 is skipped entirely. Otherwise holder,
                     // the index and the entry go to b0.t_2.g before target.e receives the entry.
                     if (!(entry.a instanceof b0.o_2)) {
+                        // All three are unpacked first, so a bad cast throws before b0.t_2.g runs.
+                        Q4.i4_2 target = (Q4.i4_2) this.first;
+                        b0.K0_2 holder = (b0.K0_2) this.second;
+                        int intValue = ((Number) obj).intValue();
                         b0.t_2.g(holder, intValue, obj2);
                         target.e(entry);
                     }
                 } else if (obj2 instanceof b0.t0_2) {
                     // For a b0.t0_2 the same b0.t_2.g call runs first and d is called on the value
                     // after it. An obj2 of any other type, null included, changes nothing.
+                    b0.K0_2 holder = (b0.K0_2) this.second;
+                    int intValue = ((Number) obj).intValue();
                     b0.t_2.g(holder, intValue, obj2);
                     ((b0.t0_2) obj2).d();
                 }
